When a host row holds the id of a group, SSH config, Telnet config or local config that no longer has a row, the host is built with that part null and nothing records why. It then looks exactly like a host that never had the setting, so a damaged reference is very hard to diagnose.

Leave a warning in the log that identifies the host and every such id, in one message per host built. Ids that are simply unset must stay silent, and no titles, addresses or credentials may be written. The hosts that callers receive must not change.

toHost gathers four things that a host row only refers to by id: the group and the SSH, Telnet and local configs. The comments say plainly that each one is null when its id is null or points to no row. Those are two different situations. A null id means the user never set the part, while an id without a row means the stored data is inconsistent. Once the Host is constructed, both look the same, and the one place that still knows the difference says nothing about it.

Being lenient is right and I want to keep it. Callers such as HostActionHandler and SnippetEditorScreen ask for a host by id, and the latter skips a host that comes back null. If I threw on a broken reference, or returned null for the whole host, one lost config row would make an otherwise usable host disappear or break a screen. So the Host stays as it is, and the inconsistency goes to the log as a warning.

The check belongs in toHost because that is where the host id, the referenced ids and the resolved objects are all at hand. Reporting from inside sshPropertiesOf would be tempting, but it receives only a config id and serves groups as well as hosts, so its message could not say who holds the bad reference. The cost is that GroupEditorFragment, which calls sshPropertiesOf and telnetPropertiesOf directly, gets no report for a config missing from a group. I accept that, since the aim here is the host row's own references. Identities, keys and proxies hang off the configs rather than the host row, so they also stay outside this check.

To compare ids with results, I need the three property objects in local variables before the Host constructor runs. They are then passed to it in the same positions, followed by the use counter, so the constructor sees the same values. The check itself collects every id that is set but has no object, then logs once if the collection is not empty. One line per host is easier to read than up to four separate ones, and it shows at a glance when a host has lost several parts together.

Take host 12 with group id 4, whose row exists, SSH config id 7, which has no row, and null Telnet and local ids. Today the result is a Host with its group and null SSH settings, and no trace of the 7. Afterwards the same Host comes back, and the log holds "Host 12 refers to missing rows: [SSH config 7]". If group 4 is gone too, the list reads "[group 4, SSH config 7]". A host whose four ids are all null yields an empty collection and logs nothing, which matters because unset parts are ordinary.

The message carries only the kind of row and the ids. A title or address would make it friendlier, but those are the user's data and the local id is enough to find the row. I use java.util.logging because it is in the standard library and needs no new dependency. I also let the list's own string form do the joining, since String.join may not be available on every platform level the app supports.

The repository caches nothing, so a broken host is reported every time it is built, and a screen that rebuilds its list will repeat the warning. Remembering which hosts were already reported would add state to a class whose header comment promises none beyond the adapters, so I prefer the repetition. That header also needs a sentence about the warning, since it describes what happens to hosts with missing pieces.

A test should attach a handler to the logger and pin three cases: one dangling id gives one warning naming the host and that id, several dangling ids give a single warning naming all of them, and null ids give none. In each case it should also assert that the Host is still returned with the missing parts null, because that leniency is what callers depend on.

@@ -4,8 +4,9 @@
  * localPropertiesOf. The SSH and Telnet builders look up the config's identity through identityOf.
  * The SSH builder also resolves its proxy through proxyOf, which resolves that proxy's identity in
  * turn. Each lookup returns null instead of throwing when its id is null or no row is found, so a
- * host with missing pieces still becomes a Host with those parts null. The repository keeps no
- * state beyond the adapters, so every call reads afresh and needs no call order.
+ * host with missing pieces still becomes a Host with those parts null; toHost logs a warning that
+ * names the group and config ids for which no row was found. The repository keeps no state beyond
+ * the adapters, so every call reads afresh and needs no call order.
  */
 package app.sync3;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import proxy.Notice;
 
@@ -43,6 +45,8 @@
  * the identity, key and proxy each config points to.
  */
 public class HostDbRepository {
+    private static final Logger LOGGER = Logger.getLogger(HostDbRepository.class.getName());
+
     /**
      * Set once in the constructor; no other state is kept, so no result is cached between calls.
      */
@@ -101,15 +105,41 @@
         GroupDBModel group = model.getGroupId() != null ? groupDBAdapter.getItemByLocalId(model.getGroupId()) : null;
         // The three config ids are resolved independently, so a host can carry any mix of SSH,
         // Telnet and local settings, each null when its id is null or points to no row.
+        SshProperties ssh = sshPropertiesOf(model.getSshConfigId());
+        TelnetProperties telnet = telnetPropertiesOf(model.getTelnetConfigId());
+        LocalProperties local = localPropertiesOf(model.getLocalConfigId());
+        warnAboutMissingRows(model, group, ssh, telnet, local);
         Host host = new Host(model.getIdInDatabase(), model.getTitle(), model.getAddress(), model.getOsModelType(), group,
-                sshPropertiesOf(model.getSshConfigId()), telnetPropertiesOf(model.getTelnetConfigId()),
-                localPropertiesOf(model.getLocalConfigId()), model.getUseCounter());
+                ssh, telnet, local, model.getUseCounter());
         // HostSelectionDataSource compares this value with a vault id to keep only the hosts of
         // one vault.
         host.setEncryptedWith(model.getEncryptedWith());
         // The date the host was last saved, which the sort by date orders by.
         host.setCreatedAt(model.getUpdatedAtTime());
         return host;
+    }
+
+    /**
+     * Logs one warning that names every group or config id the host row holds without a row behind
+     * it. Only ids are written, never the host's title, address or credentials.
+     */
+    private void warnAboutMissingRows(HostDBModel model, GroupDBModel group, SshProperties ssh,
+                                      TelnetProperties telnet, LocalProperties local) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "group", model.getGroupId(), group);
+        addIfMissing(missing, "SSH config", model.getSshConfigId(), ssh);
+        addIfMissing(missing, "Telnet config", model.getTelnetConfigId(), telnet);
+        addIfMissing(missing, "local config", model.getLocalConfigId(), local);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Host " + model.getIdInDatabase() + " refers to missing rows: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String kind, Long id, Object found) {
+        // A null id means the part was never set, which is normal and not reported.
+        if (id != null && found == null) {
+            missing.add(kind + " " + id);
+        }
     }
 
     /**
